The work screen's row list gives the scene cards a header, but the section below it is always fully open. A user with many scenes has to scroll past all of them to reach the rows that follow. The scene section should be foldable: the header stays and the scene rows under it are hidden, then return in the same order when unfolded. It must be possible to build the list already folded, switch an existing list without rebuilding it, and ask whether it is folded. Scenes with no header must stay visible. Existing calls keep producing an open section.

The row list for the work screen comes out of generateWorkListData, which takes the work model, an admin flag and two counts. processWorkListData then decorates the list in place. When it meets the first row whose type lies between 7 and 11, it inserts a type 22 row in front of it and sets isSceneHeader so that no second one follows. That row is a bare new WorkListData(22): it announces the scene section and does nothing else.

So the section has a heading but no way to close. None of the four parameters says anything about scenes, and the header holds no state. A screen that wants to fold the section has to find the header itself, know that 7 to 11 means scene, cut those rows out and remember them somewhere. That knowledge belongs here, where the header is placed.

Two things are needed. The first is a way to build a list that starts folded, because a refresh that silently reopens a section the user has just closed is irritating. The second is a way to switch a list that is already on screen. Building everything again for a tap would create new row objects for the whole screen just to hide a few, so an in-place switch is the better fit. It also matches how the header is inserted into the same list.

For the build I keep the four-argument generateWorkListData and let it call a five-argument form with sceneFolded set to false. The full body moves under the longer signature. Code that calls the short form, probably the work screen, still compiles and still gets an open section, with a header row that carries no hidden rows.

The hidden rows have to live somewhere between folding and unfolding. A field on the mapper is out of the question, since INSTANCE is shared and two lists would overwrite each other. Returning the hidden rows to the caller only moves the bookkeeping. Putting them into the header's own data is neat: the list carries its whole state, and unfolding needs nothing but the list. The state check then becomes simple, because a header whose data is a List is folded and any other header is open.

Another option is to leave the scene cards out while the list is being built. That handles a folded start, but a later unfold would have nothing to put back and would force a full rebuild. It would also upset the decoration, because the header is only inserted when a scene row is met. With no scene rows there is no header, and so nothing for the user to tap.

The same reasoning fixes the order of work. Folding has to come after processWorkListData, not before it. addSceneDivider looks for scene rows and notes them in sceneExisted before it considers a divider, so it has to run while those rows are still in the list. Once header and divider are in place, taking out the rows between them leaves both standing.

Take row types 7, 8 and 6 in that order. Decorated, they become 22, 7, 8, 20, 6, and today that is the only result available. With sceneFolded true, the scene rows 7 and 8 move into the header and the list reads 22, 20, 6. Calling setSceneFolded with false on that list inserts the two rows right after the header, clears its data and gives 22, 7, 8, 20, 6 again, with the same row objects in the same order.

If the scene rows end the list, as in 22, 7, 9, folding leaves just 22, and unfolding restores all three. The loop that finds the end of the run checks the list size before it reads a row, so this case needs no special treatment.

The header is not guaranteed. In processWorkListData, the branch just above the scene one inserts a type 20 row and breaks out of the loop. If that happens before the first scene row is reached, no type 22 row is ever inserted. Hiding the scenes in such a list would strand them, because there would be nothing to tap. So setSceneFolded returns false and leaves the list alone when findSceneHeader finds nothing, even if a folded list was asked for. Whether such a list ought to have a header is a separate question, and I leave that behaviour as it is.

Scene rows can also appear further down, after some other row. The header leads only the unbroken run directly beneath it, so only that run folds. For 22, 7, 20, 16, 8 the folded list is 22, 20, 16, 8. Sweeping up the last 8 as well would hide a row that does not visibly belong to the header, and unfolding would then need to remember separate positions.

The range 7 to 11 is written out in both processWorkListData and addSceneDivider, and folding needs it a third time. If the three ever drifted apart, the header could lead rows that refuse to fold. I put the test into isSceneRow and use it in all three places, with the bounds still inclusive at both ends. The header type becomes SCENE_HEADER_TYPE for the same reason, since inserting the row and finding it must agree on 22. Neither step changes what the existing decoration does.

setSceneFolded returns whether the list changed, so a screen can skip a redraw when the requested state already holds. isSceneFolded lets a tap handler flip the state and lets a refresh pass the old list's state into the new build. One thing still has to be checked outside this class: code that scans the list for a particular scene row, say to fill in loaded data, does not find it while it sits in the header. The card object itself is the same one, so anything written to the card is still there after unfolding.

Tests should pin the round trip on 22, 7, 8, 20, 6, including that the very same row objects come back in order. They should also cover a run at the end of the list, a list without a header staying intact with a false result, a second fold that changes nothing, and a later scene row that stays put. One more should compare the short form of generateWorkListData with the long form given false, and check that the header is reported as open.

@@ -5,7 +5,8 @@
  * generated underscore methods to adjust the result, such as clamping group ids or mapping a
  * card's nested group and data card explicitly. generateWorkListData turns each HomeCardVo into a
  * row through getListType. processWorkListData and addSceneDivider then insert header and divider
- * rows into that same list in place.
+ * rows into that same list in place. setSceneFolded hides the scene rows inside their header row
+ * and brings them back, also in place.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -46,6 +47,12 @@
     public final static int IS_FIRST_SCENE = 3;
 
     /**
+     * Row type of the header above the scene rows. While the section is folded, the data of this
+     * row is the list of hidden rows.
+     */
+    private final static int SCENE_HEADER_TYPE = 22;
+
+    /**
      * Holds the MapStruct-generated implementation as a shared static instance.
      */
     public static WorkMapper INSTANCE = Mappers.getMapper(WorkMapper.class);
@@ -213,8 +220,21 @@
 
     protected abstract ShortcutGroup _aceGroupToVo(ShortCutGroup value);
 
+    /**
+     * Builds the row list with the scene section open.
+     */
+    public List<WorkListData> generateWorkListData(HomeWorkVo workVo, int isAdmin, int recentNum, int sendNum) {
+        return generateWorkListData(workVo, isAdmin, recentNum, sendNum, false);
+    }
+
+    /**
+     * Builds the row list. With sceneFolded set, the scene rows start out hidden in their header
+     * and setSceneFolded brings them back. To keep the state over a refresh, pass the result of
+     * isSceneFolded for the previous list.
+     */
     @SuppressWarnings("Duplicates")
-    public List<WorkListData> generateWorkListData(HomeWorkVo workVo, int isAdmin, int recentNum, int sendNum) {
+    public List<WorkListData> generateWorkListData(HomeWorkVo workVo, int isAdmin, int recentNum, int sendNum,
+                                                   boolean sceneFolded) {
         List<WorkListData> dataList = new ArrayList<>();
         if (workVo == null) return dataList;
         List<HomeCardVo> cards = workVo.getCards();
@@ -288,6 +308,11 @@
             }
         }
         processWorkListData(dataList);
+        // Only now are the header and the divider in place. Both are found by looking at the scene
+        // rows, so folding any earlier would lose them.
+        if (sceneFolded) {
+            setSceneFolded(dataList, true);
+        }
         return dataList;
     }
 
@@ -313,10 +338,10 @@
                     dataList.add(i, new WorkListData(20));
                     break;
                 }
-            } else if (data.getType() >= 7 && data.getType() <= 11 && !isSceneHeader) {
+            } else if (isSceneRow(data) && !isSceneHeader) {
                 // Inserting at i pushes the scene row to i+1, and the next iteration visits it
                 // again. isSceneHeader is now true, so no second header is added.
-                dataList.add(i, new WorkListData(22));
+                dataList.add(i, new WorkListData(SCENE_HEADER_TYPE));
                 isSceneHeader = true;
             }
         }
@@ -334,7 +359,7 @@
         boolean sceneExisted = false;
         for (int i = 0; i < dataList.size(); i++) {
             WorkListData data = dataList.get(i);
-            if (data.getType() >= 7 && data.getType() <= 11) {
+            if (isSceneRow(data)) {
                 sceneExisted = true;
             } else {
                 if (sceneExisted) {
@@ -343,6 +368,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds or unfolds the scene section of a generated list in place. Folding moves the unbroken
+     * run of scene rows directly below the header into the header's data, and unfolding puts the
+     * same rows back in the same order. For example, [22, 7, 8, 20, 6] folds to [22, 20, 6].
+     * Scene rows further down, after a row of another type, are not led by the header and stay
+     * where they are. A list without a header is left alone, because nothing on the screen could
+     * unfold it again.
+     *
+     * @return true if the list has changed and the screen needs a refresh
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setSceneFolded(List<WorkListData> dataList, boolean folded) {
+        int headerIndex = findSceneHeader(dataList);
+        if (headerIndex < 0 || isSceneFolded(dataList) == folded) {
+            return false;
+        }
+        WorkListData header = dataList.get(headerIndex);
+        int start = headerIndex + 1;
+        if (folded) {
+            int end = start;
+            while (end < dataList.size() && isSceneRow(dataList.get(end))) {
+                end++;
+            }
+            if (end == start) {
+                return false;
+            }
+            // The copy must be taken first, clearing the sub list removes the rows from dataList.
+            List<WorkListData> sceneRows = dataList.subList(start, end);
+            List<WorkListData> hiddenRows = new ArrayList<>(sceneRows);
+            sceneRows.clear();
+            header.setData(hiddenRows);
+        } else {
+            List<WorkListData> hiddenRows = (List<WorkListData>) header.getData();
+            dataList.addAll(start, hiddenRows);
+            header.setData(null);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the scene rows of the list are currently hidden in their header. A list
+     * without a header counts as open.
+     */
+    public boolean isSceneFolded(List<WorkListData> dataList) {
+        int headerIndex = findSceneHeader(dataList);
+        return headerIndex >= 0 && dataList.get(headerIndex).getData() instanceof List;
+    }
+
+    /**
+     * Returns the index of the scene header row, or -1 if the list has none.
+     */
+    private int findSceneHeader(List<WorkListData> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == SCENE_HEADER_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scene rows are the row types 7 to 11.
+     */
+    private boolean isSceneRow(WorkListData data) {
+        return data.getType() >= 7 && data.getType() <= 11;
     }
 
     /**
